The vertical seek bar's touch handling is hard to follow and easy to break. The press case deliberately falls through into the move and release code, so one shared block serves three events and has to test the event type again to decide whether to report the end of tracking. Every listener call repeats its own null check. The two constructors also carry the same split-track setup. Tidy this so each touch event's sequence of callbacks can be read on its own, with the shared steps written once. Progress values, callback order and the return value must stay exactly as they are.

I want to reorganise how this bar turns touches into progress and reports them, without changing what a listener or a caller sees. Each gesture's sequence of callbacks should be readable in one place, and the repeated pieces should exist only once.

The switch in onTouchEvent handles four actions today. ACTION_CANCEL reports onStopTrackingTouch when a listener is set. ACTION_DOWN reports onStartTrackingTouch and then, with no break, falls into the code shared by ACTION_MOVE and ACTION_UP. That shared block saves the old progress, sets a progress computed from the inverted y position, reports onProgressChanged only if the value changed, and calls onSizeChanged with old sizes of 0 so the superclass repositions the thumb. It then checks again whether the action is ACTION_UP before reporting onStopTrackingTouch. A comment is there only to warn that the missing break is intentional.

The cause of the awkwardness is that one block serves three events that differ only at the edges. The press needs a start callback before the update. The release needs a stop callback after it. The move needs neither. Because the block is shared, the difference is encoded twice: once as the fall-through and once as the getAction comparison at the bottom. Anyone adding a case, or a break out of habit, can quietly stop a press from setting progress. In the same way, the four `seekListener != null` checks are the same guard written four times.

I plan to give each of these repeated steps a small private helper. One reports the start of tracking and one reports the end, each guarded by the null check. One turns a y coordinate into a progress value: getMax() minus getMax() times y divided by getHeight(), cast to int exactly as it is now. A last helper does the shared update: it records the old progress, sets the new one, reports a real change with fromUser true, and calls onSizeChanged(getWidth(), getHeight(), 0, 0). The switch then names its steps per case. DOWN is start and then update. MOVE is update. UP is update and then stop. CANCEL is stop. Each case ends with a break, so the fall-through comment goes away, and so does the getAction comparison.

The code itself suggests another route: keep the shared block and put the fall-through in a method that takes the action. That only moves the branching instead of removing it. I also considered calling super.onTouchEvent for some actions, but that would bring back the superclass's own tracking and its horizontal coordinate maths. That is exactly what this class avoids by keeping the listener private. So the helpers stay private, and the public surface does not change at all.

The order of callbacks has to stay the same, and it does. On a press, onStartTrackingTouch still comes before the progress is set, and onProgressChanged, if it fires, comes after setProgress. The onSizeChanged call still follows the change report. On a release, onStopTrackingTouch is still the last thing reported, after the thumb has been moved. Cancel still reports only the stop and does not touch progress.

Here is a worked example with max 100 and height 200. A press at y=50 computes 100 - (int)(100 * 50 / 200) = 100 - 25 = 75. Suppose the progress was 40 before. The present code calls onStartTrackingTouch, sets 75, calls onProgressChanged(this, 75, true), runs the swapped onSizeChanged, skips the stop because the action is not ACTION_UP, and breaks. The new DOWN case calls the start helper and then the update helper, which give the same three steps in the same order, and then breaks with no stop call.

A second example is a release at y=250 on the same bar. The computation gives 100 - (int)(100 * 250 / 200) = 100 - 125 = -25, and ProgressBar clamps that to 0. If the progress was already 0, no onProgressChanged fires in either version, because getProgress() equals the old value. Both versions still call onSizeChanged and then onStopTrackingTouch. The helper keeps the cast in the same place, so truncation and the out-of-range values that rely on clamping behave exactly as before. The comment with the 75 example moves onto the helper that owns the formula.

The constructors are the other duplication. Both call setSplitTrack(false) behind AppUtils.isLollipopOrLater() and then initPlaceholderValues(). I am pulling the version check and the setSplitTrack call into one private helper that both constructors call before initPlaceholderValues(). The comment about the track gap moves with that code, so it is no longer attached to only the first constructor. The order inside each constructor is the same: super, then split track, then placeholder values.

The helpers do not call initPlaceholderValues() themselves. onTouchEvent still calls it once at its end, as it does now. The onSizeChanged override that the update helper calls still calls it too, so the number of times it runs per event does not change. The return value is also unchanged: handled becomes true for every action on an enabled bar, including ones the switch ignores, and a disabled bar returns false without touching any listener.

Nothing outside the class can tell the difference. setOnSeekBarChangeListener, onTouchEvent, onSizeChanged, onMeasure, onDraw and initPlaceholderValues keep their signatures and bodies apart from the switch. The new methods are private, so no subclass or caller can come to depend on them. No import changes, because the helpers use only AppUtils, the listener field and SeekBar methods that are already in use.

A test should pin down the callback sequence per action with a recording listener. For DOWN at y=50 on a 100-max, 200-high bar from progress 40, it should record start, then progressChanged(75, true), with no stop. A MOVE to the same y should record nothing. An UP at y=250 should record progressChanged(0, true) and then stop. A CANCEL should record only stop and leave progress unchanged. A disabled bar should return false and record nothing. The same test should also pass against the current code, which is how I can check that the reorganisation preserves behaviour.

@@ -21,19 +21,21 @@
 
   public VerticalSeekBar1(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    if (AppUtils.isLollipopOrLater()) {
-      // On Lollipop and later this turns off the track gap drawn around the thumb.
-      this.setSplitTrack(false);
-    }
+    disableSplitTrack();
     initPlaceholderValues();
   }
 
   public VerticalSeekBar1(Context context, AttributeSet attrs) {
     super(context, attrs);
+    disableSplitTrack();
+    initPlaceholderValues();
+  }
+
+  private void disableSplitTrack() {
     if (AppUtils.isLollipopOrLater()) {
+      // On Lollipop and later this turns off the track gap drawn around the thumb.
       this.setSplitTrack(false);
     }
-    initPlaceholderValues();
   }
 
   @Override
@@ -80,34 +82,19 @@
     if (isEnabled()) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_CANCEL:
-          if (seekListener != null) {
-            seekListener.onStopTrackingTouch(this);
-          }
+          notifyStopTracking();
           break;
-        // There is no break after this case. A down event reports start tracking, then falls into
-        // the move/up code so that the press itself sets progress.
+        // The press itself sets progress, after start tracking has been reported.
         case MotionEvent.ACTION_DOWN:
-          if (seekListener != null) {
-            seekListener.onStartTrackingTouch(this);
-          }
+          notifyStartTracking();
+          trackTouch(event.getY());
+          break;
         case MotionEvent.ACTION_MOVE:
+          trackTouch(event.getY());
+          break;
         case MotionEvent.ACTION_UP:
-          int oldProgress = getProgress();
-          // The y position is inverted so the top means max. With max 100 and height 200, y=50
-          // gives 100 - 25 = 75. A touch above or below the view gives a value outside 0..max, and
-          // ProgressBar clamps it.
-          setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-          // onProgressChanged fires only when the value actually changed, and fromUser is always
-          // reported as true.
-          if (seekListener != null && getProgress() != oldProgress) {
-            seekListener.onProgressChanged(this, getProgress(), true);
-          }
-          // Old sizes of 0 make the swapped onSizeChanged recompute the thumb position for the new
-          // progress.
-          onSizeChanged(getWidth(), getHeight(), 0, 0);
-          if (event.getAction() == MotionEvent.ACTION_UP && seekListener != null) {
-            seekListener.onStopTrackingTouch(this);
-          }
+          trackTouch(event.getY());
+          notifyStopTracking();
           break;
       }
       // Every event on an enabled bar is consumed. A disabled bar returns false.
@@ -115,6 +102,38 @@
     }
     initPlaceholderValues();
     return handled;
+  }
+
+  private void notifyStartTracking() {
+    if (seekListener != null) {
+      seekListener.onStartTrackingTouch(this);
+    }
+  }
+
+  private void notifyStopTracking() {
+    if (seekListener != null) {
+      seekListener.onStopTrackingTouch(this);
+    }
+  }
+
+  private int progressForY(float y) {
+    // The y position is inverted so the top means max. With max 100 and height 200, y=50
+    // gives 100 - 25 = 75. A touch above or below the view gives a value outside 0..max, and
+    // ProgressBar clamps it.
+    return getMax() - (int) (getMax() * y / getHeight());
+  }
+
+  private void trackTouch(float y) {
+    int oldProgress = getProgress();
+    setProgress(progressForY(y));
+    // onProgressChanged fires only when the value actually changed, and fromUser is always
+    // reported as true.
+    if (seekListener != null && getProgress() != oldProgress) {
+      seekListener.onProgressChanged(this, getProgress(), true);
+    }
+    // Old sizes of 0 make the swapped onSizeChanged recompute the thumb position for the new
+    // progress.
+    onSizeChanged(getWidth(), getHeight(), 0, 0);
   }
   private int sampleQ2;
   private int sampleY3;
